When CallbackReportQueue is wired wrongly, addReport fails halfway through. It may already have cleared the pending reports or added the new one, and the cast failure does not say which field is at fault. A report that cannot be turned into JSON for the debug entry is also lost. A missing or mistyped collaborator should raise an IllegalStateException that names the field, the expected type and the actual type, and should leave the stored reports untouched. A JSON failure in logging should not stop a report from being stored. The overflow warning should state the pending count and the limit.

addReport takes its collaborators from fields of type Any? and casts each one at the moment it is needed. The reports cast comes first, then config, then serializer, and the notifier cast comes last, after reportsSet.add(report). The set can therefore be cleared and refilled before the method discovers that it cannot finish. The error is also weak: a null field gives a NullPointerException and a wrong type gives a ClassCastException, and neither is written in terms of the queue's own fields.

This mistake is easy to make. The constructor that takes a Context sets notifier to ViewVisibility.GONE, which is probably not a SignalSubject, and it assigns neither reports nor config nor serializer. The initializer in AbstractBillboardInitializer.kt calls the empty constructor, so it probably assigns the fields by hand afterwards, and a forgotten assignment only shows up on the first report.

Take a queue with three pending reports, a limit of 1500 and notifier left null. Today the new report is added, the set holds four, and then the cast throws, so a caller that retries would add the report again. With 1500 pending the result is worse: the set is cleared, the new report is added, and the exception arrives with one report left. If all four collaborators are resolved first, the set keeps its three or its 1500 reports, and the message reads "CallbackReportQueue.notifier must be of type SignalSubject, but it is null".

Giving the fields real types would be the cleaner cure, but they are public @JvmField variables of type Any?, and ReportCleanupLambda casts reports to MutableList<Any?> itself. Changing the declarations could break code that assigns or reads them, so I keep them and check inside addReport. One reified helper does the safe cast and builds the message, so all four fields fail in the same way. It can only check the erased class: a list of the wrong element type still passes, exactly as it does with the present unchecked cast. The exception type does change to IllegalStateException, and any code that catches the old types around addReport would have to be checked.

The serializer is a separate case. Its output is used only as the Report value of the debug entry, yet toJson runs before reportsSet.add(report), so a RuntimeException from it loses the report, possibly just after the wipe. I move that conversion into a small function that catches RuntimeException and returns a text containing the exception. Reading the lazy value belongs inside the same try, because building the adapter can fail too. I do not catch Throwable, since an Error should still surface. The stored list probably serializes reports on its own, so a failure there remains its own matter and is not hidden.

The overflow warning announces that data is about to be dropped without saying how much. I read the limit into a local value once per call, as now, and put both numbers into the text. For 1500 pending reports and a limit of 1500 it says "Too many callback reports are pending (1500, the limit is 1500)", followed by the existing sentence about the wipe. The comparison stays at greater than or equal, and the default passed to getInt stays 1500. The comment at the top of the file has to describe the early check, and the Context constructor deserves a remark that its notifier must be replaced.

Tests should pin down the order as much as the messages. With each of the four fields null in turn, addReport should throw an IllegalStateException naming that field, and when reports itself is valid its contents should be unchanged, including when it is already at the limit. A notifier of the wrong class should give a message with that class name. With an adapter that throws a RuntimeException, the report should still be added and the subject should still emit true. Finally, a full set should end up holding only the new report, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Buffers URL callback reports in an EventSet and signals a SignalSubject each time one is added.
- * The storage limit comes from ConfigReader. All collaborators are kept as untyped fields and cast
- * at use, so they must be assigned before addReport is called.
+ * The storage limit comes from ConfigReader. All collaborators are kept as untyped fields, so they
+ * must be assigned before addReport is called. addReport checks reports, config, serializer and
+ * notifier before it touches the set, and throws an IllegalStateException that names the first
+ * field that is missing or has the wrong type.
  */
 package app.billboard
 
@@ -32,20 +34,26 @@
 
     constructor(context: Context) {
         this.context = context
+        // Only a placeholder: notifier has to be assigned a SignalSubject before addReport is called.
         notifier = ViewVisibility.GONE
     }
 
     fun addReport(report: UrlCallbackReport) {
-        val reportsSet = reports as EventSet<UrlCallbackReport>
+        // Everything is resolved before the set is touched, so a wiring mistake neither clears nor adds reports.
+        val reportsSet = requireField<EventSet<UrlCallbackReport>>("reports", reports)
+        val configReader = requireField<ConfigReader>("config", config)
+        val adapter = requireField<Lazy<EventSerializer<UrlCallbackReport>>>("serializer", serializer)
+        val subject = requireField<SignalSubject>("notifier", notifier)
         // The limit is read on every call with 1500 passed to getInt. When the limit is reached,
         // every pending report is cleared, so the set holds only the new report afterwards.
-        if (reportsSet.size >= (config as ConfigReader).getInt(1500, "maxStoredCallbackReportsCount")) {
-            AppLog.logger.warn("Billboard", "Callback", "Too many callback reports are pending. The storage will be wiped out.")
+        val limit = configReader.getInt(1500, "maxStoredCallbackReportsCount")
+        if (reportsSet.size >= limit) {
+            AppLog.logger.warn("Billboard", "Callback", "Too many callback reports are pending (${reportsSet.size}, the limit is $limit). The storage will be wiped out.")
             reportsSet.clear()
         }
-        AppLog.logger.debug("Billboard", "Callback", "New callback report was provided", Pair("Report", (serializer as Lazy<EventSerializer<UrlCallbackReport>>).value.toJson(report)))
+        AppLog.logger.debug("Billboard", "Callback", "New callback report was provided", Pair("Report", describe(report, adapter)))
         reportsSet.add(report)
-        (notifier as SignalSubject).emit(true)
+        subject.emit(true)
     }
 
     companion object {
@@ -57,5 +65,18 @@
             config = BillboardConfigRequest(core.getStorage(), core.moshi)
             serializer = lazy { JsonAdapterSupplier(core.moshi, 0).invoke() }
         }
+
+        private inline fun <reified T : Any> requireField(name: String, value: Any?): T =
+            value as? T ?: throw IllegalStateException(
+                "CallbackReportQueue.$name must be of type ${T::class.java.simpleName}, but it is ${value?.javaClass?.name}"
+            )
+
+        /** The JSON is only needed for the log entry, so a failure here must not lose the report. */
+        private fun describe(report: UrlCallbackReport, adapter: Lazy<EventSerializer<UrlCallbackReport>>): String =
+            try {
+                adapter.value.toJson(report)
+            } catch (e: RuntimeException) {
+                "could not be serialized: $e"
+            }
     }
 }
